The light-effect list response carries download state and progress on every nested game record, but nothing helps code reach those records. A download update that arrives for a package name has to walk every entry and its game list by hand, deal with missing lists, and remember that one game can sit under several entries. It is easy to update only the first copy and leave others showing stale progress. I would like the response and its records to offer lookup by package name and a way to update the download state of every matching record at once.

The response object is a plain serializable tree. The top level holds `code`, `resMsg` and a `zbBrightSpotList` that is left null until assigned. Each entry holds, among other things, a `zbBrightSpotGame` list of game records. Each game record has an `apkPackage` string and two fields that are not server data but client state: `downloadState`, starting at `UNKOWN`, and `progress`, starting at `0.f`. Those two fields are the only ones in the nested records with initial values. They exist so the list and detail pages can show download progress next to each game. The detail page already pulls `ZbBrightSpotGameBean` instances out of its own list and reads them.

What is missing is any way to find the record a download event belongs to. Download callbacks are most likely keyed by package name, because that is what identifies an APK. Today every caller that wants to reflect such an event has to loop over `zbBrightSpotList`. It has to skip the case where that list is null, which the field comment warns about. Then it has to loop over each entry's `zbBrightSpotGame`, which is also not initialised, and compare `apkPackage` strings that may themselves be null. Nothing in the data model stops the same game package from appearing under more than one highlight entry. A caller that stops at the first hit leaves the other copies at their old state.

The need rests on this class's own job. It is the model for this one list, and the nested shape of entries holding game records is specific to it. I plan three levels of help. On the game record I add a package match and a single setter for state and progress. On the entry I add a lookup of the first game with a given package. On the response I add a collector over all entries and an update that applies state and progress to every match and reports how many records it touched.

I thought about putting the loop only on the response and leaving the records alone. The match rule, though, is needed at both the entry and the response level, and having it once on the game record keeps the null handling in one place: a record whose `apkPackage` is null never matches. I also thought about returning only the first match from the response, as the entry lookup does. The response-level update, however, exists to catch duplicates, so it collects all matches into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The setter assigns `downloadState` and `progress` together. If it is given a null state, it stores `UNKOWN`, the same value a fresh record starts with, so readers never see a null state. I deliberately do not clamp or rescale `progress`. Nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, so the value is stored exactly as passed. The initial values stay `UNKOWN` and `0.f`. The comment on `downloadState` stays true, and the new helpers only add ways of assigning the fields later.

None of the new members are fields, so the serialized shape of every class is unchanged. The header comment about the graph going through Java serialization as long as each run-time list is serializable still holds. The collected list is a local return value and never stored in the tree. I still extend the header with a sentence saying that game records can be looked up by package. I also mend the `zbBrightSpotList` comment: readers iterating it directly must still check for null, but the package lookups treat a null list as empty.

Edge cases follow from the data being half-filled until the server fills it. A null `zbBrightSpotList` yields an empty list and an update count of 0. A null entry, or an entry whose `zbBrightSpotGame` is null, is skipped. A null element inside a game list is skipped. A null package argument matches nothing: the response lookup returns an empty list, the entry lookup returns null, and the update returns 0. The response lookup never returns null, so callers can loop over it without a check.

As an example, take a response whose list holds two entries, each with one game record whose `apkPackage` is "pkg.one", plus a third entry whose game is "pkg.two". Today a caller gets nothing from the model and must write the nested loop itself. With the change, `findGamesByPackage("pkg.one")` returns a list of the two matching records in list order. `updateDownload("pkg.one", state, 0.5f)` sets both to that state and to 0.5 and returns 2, while the "pkg.two" record keeps `UNKOWN` and 0. On the same response, calling `findGame("pkg.one")` on the first entry returns its record, and calling it on the third entry returns null.

A second example: a response that failed, with `code` still -1 and `zbBrightSpotList` never assigned. `updateDownload` on it returns 0 and does not throw. That matters because download callbacks can fire at any time, including before the list has loaded or after a failed load.

Existing callers are unaffected. The list fragment still checks `code == 200` and null before `addAll`. The detail page still reads game records from its own list. No field names, types or defaults change, so both keep compiling and reading the same values.

A test should build a small tree by hand and pin down several things: duplicates across entries are all found, and in list order; the update count matches the number of records changed; null lists, null entries, null elements, null `apkPackage` values and a null package argument are tolerated; a null state falls back to `UNKOWN`; and progress is stored without change. A serialization round trip of a tree after an update would also confirm that the format is unchanged and that the updated state travels with it.

@@ -3,10 +3,12 @@
  * one embedded comment record, a list of detail image links and a list of nested game records.
  * Every class in the tree implements Serializable, so the whole graph can go through Java
  * serialization as long as each list instance held at run time is serializable too.
+ * Game records can be looked up by package name, so a download update reaches every copy.
  */
 package com.landavo.world.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,45 @@
     public int code = -1;
     public   String resMsg  ="";
     /**
-     * Left null until assigned, so a reader must check it before iterating.
+     * Left null until assigned, so a reader must check it before iterating. The package lookups
+     * below treat a null list as empty.
      */
     public List<ZbBrightSpotListBean> zbBrightSpotList;
+
+    /**
+     * Collects every game record, across all entries, whose apkPackage equals the given package.
+     * The same game may sit under several entries, so the list can hold more than one record.
+     * Returns an empty list, never null, when nothing matches.
+     */
+    public List<ZbBrightSpotListBean.ZbBrightSpotGameBean> findGamesByPackage(String apkPackage) {
+        List<ZbBrightSpotListBean.ZbBrightSpotGameBean> result = new ArrayList<>();
+        if (apkPackage == null || zbBrightSpotList == null) {
+            return result;
+        }
+        for (ZbBrightSpotListBean bean : zbBrightSpotList) {
+            if (bean == null || bean.zbBrightSpotGame == null) {
+                continue;
+            }
+            for (ZbBrightSpotListBean.ZbBrightSpotGameBean game : bean.zbBrightSpotGame) {
+                if (game != null && game.matchesPackage(apkPackage)) {
+                    result.add(game);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets downloadState and progress on every game record with the given package and returns
+     * how many records were changed.
+     */
+    public int updateDownload(String apkPackage, Consant.DOWNLOAD_STATE state, float progress) {
+        List<ZbBrightSpotListBean.ZbBrightSpotGameBean> games = findGamesByPackage(apkPackage);
+        for (ZbBrightSpotListBean.ZbBrightSpotGameBean game : games) {
+            game.setDownload(state, progress);
+        }
+        return games.size();
+    }
 
     public static class ZbBrightSpotListBean implements Serializable{
 
@@ -51,6 +89,22 @@
         public String onlyId;
         public List<String> detailsShowUrls;
         public List<ZbBrightSpotGameBean> zbBrightSpotGame;
+
+        /**
+         * Returns the first game record of this entry whose apkPackage equals the given package,
+         * or null when there is none.
+         */
+        public ZbBrightSpotGameBean findGame(String apkPackage) {
+            if (apkPackage == null || zbBrightSpotGame == null) {
+                return null;
+            }
+            for (ZbBrightSpotGameBean game : zbBrightSpotGame) {
+                if (game != null && game.matchesPackage(apkPackage)) {
+                    return game;
+                }
+            }
+            return null;
+        }
 
         public static class ZbCommentBean implements Serializable{
 
@@ -96,6 +150,23 @@
             public Consant.DOWNLOAD_STATE downloadState = Consant.DOWNLOAD_STATE.UNKOWN;
             public float progress = 0.f;
 
+            /**
+             * True when this record's apkPackage equals the given package; a record without a
+             * package never matches.
+             */
+            public boolean matchesPackage(String packageName) {
+                return apkPackage != null && apkPackage.equals(packageName);
+            }
+
+            /**
+             * Assigns downloadState and progress in one call. A null state falls back to UNKOWN;
+             * progress is stored as given.
+             */
+            public void setDownload(Consant.DOWNLOAD_STATE state, float progress) {
+                this.downloadState = state == null ? Consant.DOWNLOAD_STATE.UNKOWN : state;
+                this.progress = progress;
+            }
+
 
         }
     }
